When the BrineMex diagnostic runs its transaction status step and there is nothing to collect, the test never finishes properly. A missing repository or a null status flow ends the step silently, with no result posted and no onStop call. A missing local transaction ID throws instead. In all three situations the step should post a failed result and stop the test as Failed, as case 3 already does but without waiting, so that the user is not left with an unfinished test. A step that does get a status flow must behave as it does today.

Case 0 is the only step that does not report an outcome itself. It asks repositoryLocal for a status flow and hands that flow to a ResultCollector, so any result has to come from the collector. That is fine while a flow exists, but the step has three ways of never reaching collect, and none of them reports anything.

The first way is a null repositoryLocal: the outer if is skipped and the function returns. The second is a null localTxnId, where the !! operator throws a NullPointerException. The third is getTxnStatusLocal returning null, which the existing comment openly describes as ending the case without a result or an onStop call. The view model launches this step through BrineMexDiagnoseCoroutine with index 0, and a normal return from it looks the same whether a status was collected or not. The screen therefore probably stays in its running state after the first and third ways, while the second probably surfaces as an uncaught exception in the launching scope.

All three mean the same thing for the diagnostic: the local transaction status cannot be fetched, so the test cannot pass. I want them to share one outcome. The file already has a fixed failure in case 3, which posts TestResultStatus.FAIL with ResultFailReason.NONE and then calls onStop with DiagnoState.Failed, true and FunctionDispatcher(17). Reusing exactly that result means that whatever handles a failed BrineMex test receives values it can already receive today. A more specific fail reason might read better, but I would first have to check which reasons exist and how they are displayed.

The shortest route would be for case 0 to call runDiagnoseCase again with index 3. I decide against it because it would bring in the 100 ms delay for no reason, and a reader would have to look up what 3 means. Adding an else branch to each nested if is no better, since it would repeat the same failure code in several places. Instead I move the body of case 3 after its delay into reportFailure, and I move the fetching into collectLocalTxnStatus, which returns a Boolean saying whether there was a flow to collect. Case 0 then becomes a single decision.

With early returns, collectLocalTxnStatus reads its preconditions in the same order as now: repository, then transaction ID, then flow. It still passes "BrineMexViewModel" as the second argument to getTxnStatusLocal and still builds ResultCollector with 5 and the view model. Both helpers are suspend functions called directly from runDiagnoseCase, so they run in the same coroutine and on the same dispatcher as the step itself.

Take a view model whose repositoryLocal is set and whose localTxnId is "T1", with getTxnStatusLocal returning null. Under the present lines job is null, the inner if is skipped and the step ends with no call to postResult or onStop. Under the new lines collectLocalTxnStatus returns false, so reportFailure posts one DiagnoseResult with FAIL and NONE and then calls onStop with DiagnoState.Failed. If localTxnId is null instead, the present lines throw before getTxnStatusLocal is called, whereas the new lines skip that call and report the same failure.

The success path must not report twice. Once collect has started, the helper either returns true after the flow completes or lets an exception through, and reportFailure runs in neither situation. Cancellation during collection therefore still propagates and does not turn into a failed result. A flow that completes without emitting anything also counts as collected, so this step adds nothing there; whether ResultCollector copes with that is a separate question that still has to be checked.

One more thing to check is the dispatcher on which the view model launches index 0. Until now that step has not called postResult or onStop directly, and if either of them needs the main thread, the launch has to provide it. The collector probably makes similar calls from the same coroutine already, so I expect no problem. The header comment also has to change, because it currently describes case 0 as only collecting.

Tests should run case 0 with each of the three values missing in turn and expect exactly one posted failure followed by one onStop call with DiagnoState.Failed, without any virtual time passing. A fourth test should supply a flow and verify that it is collected and that the step itself posts no extra failure. For case 3, a test should pin that nothing is posted before 100 ms and that the result and the stop arguments are the ones it sends now.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of the BrineMex diagnostic, chosen by an integer case index. Case 0 collects the
- * transaction status for the local transaction ID into a ResultCollector. Every other case posts a
+ * transaction status for the local transaction ID into a ResultCollector, or reports the same
+ * failure as case 3 at once when there is no status to collect. Every other case posts a
  * DiagnoseResult after a short delay and then calls onStop. BrineMexDiagnoseCoroutine only
  * forwards its view model and index to runDiagnoseCase.
  */
@@ -20,32 +21,16 @@
 internal suspend fun runDiagnoseCase(viewModel: BrineMexViewModel, caseIndex: Int) {
     when (caseIndex) {
         0 -> {
-            // Fetch the transaction status for the local ID.
-            val repository = viewModel.repositoryLocal
-            if (repository != null) {
-                val txnId = viewModel.localTxnId
-                // A null localTxnId throws here once a repository exists.
-                val requireNotNull = txnId!!
-                val job = repository.getTxnStatusLocal(requireNotNull, "BrineMexViewModel")
-                // A null flow ends case 0 without posting a result or calling onStop.
-                if (job != null) {
-                    val variable = ResultCollector(5, viewModel)
-                    job.collect(variable)
-                }
+            // No collector runs without a status flow, so the failure has to be reported here.
+            if (!collectLocalTxnStatus(viewModel)) {
+                reportFailure(viewModel)
             }
         }
 
         3 -> {
             delay(100L)
             // Case 3 always reports FAIL with reason NONE, whatever the view model holds.
-            val posting = DiagnoseResult(
-                viewModel.id,
-                viewModel.resultKey,
-                TestResultStatus.FAIL(ResultFailReason.NONE),
-                null
-            )
-            viewModel.postResult(posting)
-            viewModel.onStop(DiagnoState.Failed, true, FunctionDispatcher(17))
+            reportFailure(viewModel)
 
         }
 
@@ -68,6 +53,30 @@
     }
 }
 
+/**
+ * Collects the transaction status for the local ID into a ResultCollector. Returns false, with
+ * nothing collected, when the repository, the local transaction ID or the status flow is missing.
+ */
+private suspend fun collectLocalTxnStatus(viewModel: BrineMexViewModel): Boolean {
+    val repository = viewModel.repositoryLocal ?: return false
+    val txnId = viewModel.localTxnId ?: return false
+    val statusFlow = repository.getTxnStatusLocal(txnId, "BrineMexViewModel") ?: return false
+    statusFlow.collect(ResultCollector(5, viewModel))
+    return true
+}
+
+/** Posts FAIL with reason NONE and then stops the test as Failed. */
+private suspend fun reportFailure(viewModel: BrineMexViewModel) {
+    val posting = DiagnoseResult(
+        viewModel.id,
+        viewModel.resultKey,
+        TestResultStatus.FAIL(ResultFailReason.NONE),
+        null
+    )
+    viewModel.postResult(posting)
+    viewModel.onStop(DiagnoState.Failed, true, FunctionDispatcher(17))
+}
+
 /** The BrineMex test's diagnose step as the view model launches it; caseIndex picks the step. */
 class BrineMexDiagnoseCoroutine(
     val viewModel: BrineMexViewModel,
